The skeleton can show an icon beside two lines, or a line beside a button pill, but not a row with all three. Lists whose rows end in a button therefore need an optional pill on icon rows, with existing cards drawn exactly as today.

SlotContentLambda chooses each row's layout from kind alone. When kind is 1, the row draws a 40dp shape, a 12dp spacer and a weighted column holding two lines, and then it ends. Any other kind goes to the else branch. A card whose real rows have an icon, two lines and a button can therefore only be approximated, and its content shifts when the real button appears.

I could give a new kind value this layout, but every kind other than 1 already has a meaning, namely the else branch. Claiming one of those values would change what it draws. An optional constructor parameter, trailingPill, leaves all kind values as they are and describes exactly the one thing that varies. It defaults to false. SkeletonUiKt constructs the class from Java with only count and kind, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The flag only applies to kind 1. I document that other kinds ignore it, so that nobody expects it to add a second pill there.

The pill goes after the weighted column, behind a 12dp spacer, at 72x28dp. The Row measures its fixed-width children first, so the column gives up the space and the lines keep their 60% and 40% shares of what remains. In a 300dp row, SlotContentLambda(3, 1) gives the column 300 - 52 = 248dp now and afterwards, so its lines are 148.8dp and 99.2dp wide. With trailingPill set to true, the fixed widths add up to 136dp, the column gets 164dp, and the lines become 98.4dp and 65.6dp. The row stays 40dp high, because the pill is shorter than the icon shape.

A row of 136dp or less leaves the column no width, so the lines vanish there; I accept that for a placeholder meant for full-width cards. The comment on the column's width has to mention the pill, and so do the descriptions of kind 1. Tests should pin down that the two-argument constructor draws no pill for kind 1, that the flag adds one pill per row, and that kind 0 looks the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder rows of a slot card: a full-width column of `count` rows spaced 12dp
- * apart. Kind 1 gives each row a 40dp shape beside two stacked lines; any other kind gives a
+ * apart. Kind 1 gives each row a 40dp shape beside two stacked lines, with an optional 72x28dp
+ * shape at the end; any other kind gives a
  * flexible line beside a 72x28dp shape. The body is skipped when the changed bits and the composer
  * both allow it.
  */
@@ -22,8 +23,15 @@
 /**
  * The card body of SkeletonUiKt.IconSlot (kind 1: rows of a round icon beside two lines) and ActionSlot
  * (kind 0: rows of a line beside a button-sized pill): `count` placeholder rows.
+ *
+ * `trailingPill` ends each kind 1 row with a button-sized pill, for lists whose rows have both an
+ * icon and a button. Other kinds already end in a pill and ignore it.
  */
-class SlotContentLambda(@JvmField val count: Int, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class SlotContentLambda @JvmOverloads constructor(
+    @JvmField val count: Int,
+    @JvmField val kind: Int,
+    @JvmField val trailingPill: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * `changed` must be an Int. The low two bits equal to 2, while the composer is skipping, let
      * the whole group be skipped. With changed = 2 the group is skipped, and with changed = 0 the
@@ -49,11 +57,16 @@
                             SkeletonUiKt.ShimmerPlaceholder(Modifier2.wrap(Modifier.size(40.dp)), 20.0f, placeholder, 54, 0)
                             Spacer(Modifier.width(12.dp))
                             // weight(1f) gives this column the width left after the 40dp shape and
-                            // 12dp spacer. Its two lines take 60% and 40% of that width.
+                            // 12dp spacer, and after the trailing pill and its spacer if there is
+                            // one. Its two lines take 60% and 40% of that width.
                             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                 val line = Composer.wrap(currentComposer)
                                 SkeletonUiKt.ShimmerPlaceholder(Modifier2.wrap(Modifier.fillMaxWidth(0.6f).height(14.dp)), 0.0f, line, 6, 2)
                                 SkeletonUiKt.ShimmerPlaceholder(Modifier2.wrap(Modifier.fillMaxWidth(0.4f).height(12.dp)), 0.0f, line, 6, 2)
+                            }
+                            if (trailingPill) {
+                                Spacer(Modifier.width(12.dp))
+                                SkeletonUiKt.ShimmerPlaceholder(Modifier2.wrap(Modifier.width(72.dp).height(28.dp)), 28.0f, placeholder, 54, 0)
                             }
                         } else {
                             // The line takes whatever width remains after the 12dp spacer and the
